The fallback rules read from rules.txt can only rewrite the end of a word: each rule strips a suffix and appends a replacement before the sorted search is retried. Words that differ from their dictionary form at the start, such as a prefixed or inflected-by-prefix form, can never be found through the rule fallback. Rule authors should also be able to write prefix rules, marked in the rule text with a leading "^", that swap a leading part of the searched word. Existing suffix rules must keep working exactly as they do now.

Today findRuleMatch walks the rules in file order. For each one it takes the text up to the first ">" as a suffix, skips the rule unless the searched value ends with that suffix, builds a replacement from the text after the ">", cuts indSep characters off the end of the value and appends the replacement. The first rewritten word the Searcher's sorted search finds wins, and ruleMatched is set. Nothing in this path ever looks at the front of the word, so the rules file has no way to express "drop this leading part", even though many languages mark forms at the start.

The cause is simply that the rule format only has one shape. loadRules already keeps any cell containing ">" as a rule string without interpreting it further, so the format can grow without touching how the file is read. The natural place for the new shape is the matching step in findRuleMatch.

I want a marker that is unlikely to appear in real rule text and reads naturally to someone who knows pattern syntax, so a rule whose text starts with "^" becomes a prefix rule: the part between "^" and the first ">" is the prefix, the part after ">" is its replacement. I keep the marker in one private constant so the check and the substring offset refer to the same value instead of repeating the literal.

An alternative the code suggests is a separate rule column or a second header in rules.txt for prefix rules. That would change how the header line is chosen in loadRules and how the file is laid out, and the header logic there is already delicate: the first kept line is the header, the last matching name wins, and column 0 is the fallback. Marking the rule itself leaves the file layout and the header handling untouched, and lets prefix and suffix rules share one column and one ordering, so an author can decide which of the two is tried first simply by line order.

The suffix path stays as it is. I compute the replacement first, since both shapes need it and its computation does not depend on the match, and then branch: for a prefix rule the candidate is the replacement followed by value.substring(prefix.length()); otherwise the old endsWith test and value.substring(0, value.length()-indSep)+replacement apply unchanged. After that the same searchSorted call, the same ruleMatched assignment and the same return follow. The inline comment with the "ies>y" example stays with the suffix branch, and I add a matching example to the prefix branch.

Two examples make the difference concrete. With the rule "^un>" and the value "undo", the present code treats "^un" as a suffix; "undo" does not end with "^un", so the rule is skipped and, with no other rule, findRuleMatch returns -1. With the new code the prefix is "un", "undo" starts with it, and the candidate "do" is searched. With the rules "^un>" then "s>" and the value "unlocks", the new code first tries "locks" and, if the sorted search misses, moves on and tries "unlock" from the suffix rule. Only one rule is applied per attempt; rules are not chained, exactly as before.

Edge cases: a value shorter than the prefix fails startsWith and the rule is skipped, just as a value shorter than a suffix fails endsWith today. A value equal to the prefix gives the bare replacement as the candidate, which mirrors a suffix rule that consumes the whole word. The rule "^>x" has an empty prefix, so it prepends "x" to every word; that is a legitimate use, and substring(1, 1) on it is safe because indSep is 1. Since loadRules only keeps cells containing ">", indSep is never -1 here, so the substring bounds hold for both shapes. A rule such as "^ge>" ends with ">", so its replacement is the empty string, as for a suffix rule like "s>".

One behaviour does change for existing files: a cell whose text begins with "^" used to be read as a suffix beginning with that character. Such a rule could only match values that end in "^" plus more text, which real search words almost certainly never do, so I accept that reinterpretation and document the marker in the loadRules and findRuleMatch comments as well as in the class header, which currently speaks only of suffix rewrite rules and would otherwise be wrong.

Nothing else needs to change. The Searcher still calls findRuleMatch(this, value) with the same arguments and gets a row number or -1; findRowByKey, indexRows and translate are untouched, and translate still returns the plain cell for rule matches unless an earlier findRowByKey hit has set exactMatchFound, since it only consults exactMatchFound for the option lookup. The flag semantics stay as documented: ruleMatched is only ever set on a successful match.

A test should pin down that "s>" still turns "cats" into a search for "cat" and "ies>y" still turns "flies" into "fly", that "^un>" turns "undo" into "do" and skips "redo", that a prefix rule listed before a suffix rule is tried first, that "^>x" prepends "x", and that a value shorter than the prefix yields -1 when no other rule applies.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fallback matching that a Searcher uses for one column of a Category when its plain
  * sorted search finds nothing. On construction it maps each row's "rq" option value to its row
- * number and reads suffix rewrite rules for that column from the rules.txt resource. findRowByKey
+ * number and reads suffix or prefix rewrite rules for that column from the rules.txt resource.
+ * findRowByKey
  * and findRuleMatch return row numbers and set flags recording which kind of match succeeded, and
  * translate reads the exact-match flag to decide whether an option value replaces the plain cell
  * text. The flags are only ever set, never cleared, so they describe every match made since this
@@ -28,6 +29,11 @@
     private Category table;
     private int column;
     private String[] rules;
+    /**
+     * A rule whose text starts with this mark rewrites the start of a word instead of its end:
+     * the text between the mark and the first ">" is the prefix to replace.
+     */
+    private static final String PREFIX_MARK = "^";
     /**
      * Set by a successful findRowByKey; translate then looks for a matching option value in the
      * target column.
@@ -87,8 +93,10 @@
     /**
      * In rules.txt, the first non-empty line not starting with # is a ";" header. The column whose
      * name equals the searched column's name is used, or column 0 if none matches. Only cells
-     * containing ">" become rules; a line too short for that column has none. An IOException
-     * leaves rules null, so no rule ever matches.
+     * containing ">" become rules; a line too short for that column has none. A cell starting
+     * with "^" is kept as a prefix rule and every other rule is a suffix rule; both kinds share
+     * the column and keep their file order. An IOException leaves rules null, so no rule ever
+     * matches.
      */
     protected void loadRules()
     {
@@ -143,7 +151,9 @@
     /**
      * Tries the rules in file order and returns the row of the first rewritten word that the
      * sorted search finds, or -1 when there are no rules or none leads to a row. Only the first
-     * ">" splits a rule into suffix and replacement.
+     * ">" splits a rule into suffix and replacement. A rule starting with "^" is a prefix rule:
+     * the text between "^" and the first ">" must start the value, and it is replaced by the
+     * text after ">". Only one rule is applied to each rewritten word.
      */
     public int findRuleMatch(Searcher searcher, String value)
     {
@@ -154,18 +164,31 @@
         {
             String curRule = rules[i];
             int indSep = curRule.indexOf('>');
-            if (!value.endsWith(curRule.substring(0, indSep)))
-                continue;
-            
             String replacement;
             if (curRule.endsWith(">"))
             	replacement = "";
             else
             	replacement = curRule.substring(indSep+1);
-            // The suffix length equals indSep, so it is cut off and the replacement appended: rule
-            // "ies>y" on "flies" keeps the first 5-3 = 2 characters and searches "fly", and rule
-            // "s>" turns "cats" into "cat".
-            int alt = searcher.searchSorted(value.substring(0, value.length()-indSep)+replacement);
+            String candidate;
+            if (curRule.startsWith(PREFIX_MARK))
+            {
+            	// The prefix runs from after the mark up to the first ">", so it is cut off the
+            	// front and the replacement put in its place: rule "^un>" turns "undo" into "do".
+            	String prefix = curRule.substring(PREFIX_MARK.length(), indSep);
+            	if (!value.startsWith(prefix))
+            		continue;
+            	candidate = replacement+value.substring(prefix.length());
+            }
+            else
+            {
+            	if (!value.endsWith(curRule.substring(0, indSep)))
+            		continue;
+            	// The suffix length equals indSep, so it is cut off and the replacement appended:
+            	// rule "ies>y" on "flies" keeps the first 5-3 = 2 characters and searches "fly",
+            	// and rule "s>" turns "cats" into "cat".
+            	candidate = value.substring(0, value.length()-indSep)+replacement;
+            }
+            int alt = searcher.searchSorted(candidate);
             if (alt!=-1)
             {
             	ruleMatched = true;
